Saving the tag list can quietly leave the table in a broken state. If the wipe of the old rows fails, the failure is swallowed and the new tags are written on top of the old ones. If a single row is refused, the rest are still committed and the old list is already gone. Either way the mix is committed as though the save had worked. A save should replace the whole stored list or leave the old list untouched, and callers should be able to tell which happened. A failure to start the save should not crash the screen that called it.

The method that stores tags is meant to produce a whole-list snapshot. It opens a transaction, empties tag_info, inserts one row per TagInfo, marks the transaction successful and ends it. Its comment promises that any exception skips setTransactionSuccessful, so endTransaction rolls back and the old tags remain. That promise only holds for failures that actually surface as exceptions inside the try block, and two of the steps do not raise them.

The first is the wipe. saveTags empties the table by calling clearTags(context), and clearTags wraps its delete statement in a try with an empty catch. If the delete throws, clearTags returns normally. saveTags never learns of the failure, carries on inserting, and commits. Suppose the table holds five rows and the delete fails while a list of three is being saved. Today the commit leaves eight rows, and getTags hands back all eight. The snapshot guarantee is gone, and nothing in the output shows that anything went wrong.

The second is the insert. SQLiteDatabase.insert does not throw on a constraint or storage error. It logs the error and returns -1. The loop ignores that return value. If the second of three inserts fails, today the table ends up holding only the first and third tags, the old list has already been deleted inside the same transaction, and setTransactionSuccessful still runs. That is the worst outcome: the old data is lost and the new data is incomplete.

A third, smaller flaw sits at the start. beginTransaction is called inside the same try whose finally calls endTransaction. If beginTransaction itself throws, for example on a closed or unusable database, the catch prints the error, and then the finally calls endTransaction with no transaction open. That throws again, this time from the finally, so the exception escapes saveTags and reaches the activity or fragment. Those callers call saveTags as a plain statement and probably do not expect it to throw.

For the wipe, I want the delete inside saveTags to fail loudly. The simplest way is to move the delete statement into a small private helper that takes the SQLiteDatabase and does not catch anything. clearTags keeps calling it inside its own try with the empty catch, so its public behaviour stays exactly as it is. saveTags calls the helper directly with the db it already holds. Any failure then lands in saveTags' catch, setTransactionSuccessful is skipped, and the old rows come back on rollback. There is a side benefit. The delete now runs against the same database object that owns the open transaction, instead of fetching one again through WanfantianDatabase.getInstance. That is probably the same instance anyway, but it no longer has to be.

I considered just removing the empty catch from clearTags. That would change what clearTags does for anyone calling it on its own, turning a silent no-op into a thrown exception. The task does not ask for that. Keeping clearTags as it is and sharing only the statement is the narrower fix.

For the insert, the loop keeps using db.insert exactly as it does now and checks the result. A return of -1 throws an IllegalStateException naming the index of the failed element. The catch treats it like any other failure, and the transaction rolls back. I considered insertOrThrow, which would surface the underlying SQLException, but checking the return value keeps the call the file already makes. Both routes end in the same rollback.

For the transaction start, beginTransaction moves into its own try. If it fails, the error is printed and the method returns without touching endTransaction. The main try then only ever runs with a transaction open, so the finally always pairs correctly. I leave endTransaction in the finally as it is. If the commit itself fails, it still throws, just as today.

Callers also need a way to tell whether the snapshot was replaced. The method now returns a boolean. It returns true only after setTransactionSuccessful has run and endTransaction has completed. It returns false for a null context, a null or empty list, a missing database, a failed transaction start, or any failure inside the transaction. Changing void to boolean is source-compatible: the activity and fragment callers use it as a statement and keep compiling and behaving as before. The early-return cases keep their meaning. A null or empty list still leaves the stored tags alone, and it now says so with false.

Several things stay the same. A null element in the list still fails on info.name with a NullPointerException. A non-TagInfo element still fails on the cast. Both are caught, and both now also yield false. The columns written, the table name and the row layout are untouched, so stored data and getTags are unaffected. The test that reads three tags back still gets the same list. The doc comment on saveTags and the header comment both have to mention the result and the new failure cases. The remark above the wipe has to say why the delete is no longer swallowed.

Rerunning the earlier examples with the new code: five old rows, a failing delete and three new tags give a rollback, five rows remain, and saveTags returns false. Five old rows and a second insert returning -1 give the same result, with the five old rows intact. A clean save of three tags over five old ones commits exactly three rows and returns true.

A test should pin down three things. A successful save replaces the table wholesale and returns true. An empty list returns false and leaves existing rows in place. A save containing a null element returns false and leaves the previous rows readable through getTags with their original count. The failing-insert path is harder to provoke from a test, but the null-element case goes through the same rollback path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of TagInfo records in the tag_info table as a whole-list snapshot. saveTags wipes
- * the table and writes the new list inside one transaction, and getTags reads every row back into
- * TagInfo objects. clearTags empties the table on its own.
+ * the table and writes the new list inside one transaction, reporting whether the new list was
+ * committed, and getTags reads every row back into TagInfo objects. clearTags empties the table on
+ * its own.
  */
 package com.mivara.wanfantian.database;
 
@@ -41,36 +42,54 @@
         }
     }
 
+    /**
+     * Deletes every row of tag_info on the given database and lets any failure propagate.
+     */
+    private static void deleteAllTags(SQLiteDatabase db) {
+        String sql = String.format("delete from %s", "tag_info");
+        db.execSQL(sql);
+    }
+
     public synchronized static void clearTags(Context context) {
         SQLiteDatabase db = WanfantianDatabase.getInstance(context).getDatabase();
         if (db != null) {
             try {
-                String sql = String.format("delete from %s", "tag_info");
-                db.execSQL(sql);
+                deleteAllTags(db);
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * A null or empty list returns before clearing, so the stored tags stay as they were. Every
-     * element must be a TagInfo or the cast throws. Any exception skips setTransactionSuccessful,
-     * so endTransaction rolls back the work and the old tags remain.
+     * Returns true only once the new list has been committed. A null or empty list returns false
+     * before clearing, so the stored tags stay as they were. Every element must be a TagInfo or
+     * the cast throws. A failed clear, an insert the database rejects or any other exception skips
+     * setTransactionSuccessful, so endTransaction rolls back the work, the old tags remain and
+     * false is returned. If the transaction cannot be started, false is returned without touching
+     * the table.
      */
-    public static void saveTags(Context context, List tags) {
+    public static boolean saveTags(Context context, List tags) {
         if (context == null || tags == null || tags.size() == 0) {
-            return;
+            return false;
         }
         SQLiteDatabase db = WanfantianDatabase.getInstance(context).getDatabase();
         if (db == null) {
-            return;
+            return false;
         }
 
         try {
             db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean saved = false;
+        try {
             // Clearing first leaves the table holding exactly this list once the transaction
-            // commits.
-            clearTags(context);
+            // commits. The delete runs on this database and its failure is not swallowed, so the
+            // old rows can never be committed together with the new ones.
+            deleteAllTags(db);
             int size = tags.size();
             for (int i = 0; i < size; i++) {
                 ContentValues cv = new ContentValues();
@@ -80,16 +99,19 @@
                 cv.put("tagcover", info.cover);
                 cv.put("tagdescription", info.description);
                 cv.put("tagid", info.id);
-                db.insert("tag_info", null, cv);
+                if (db.insert("tag_info", null, cv) == -1) {
+                    throw new IllegalStateException("failed to insert tag at index " + i);
+                }
             }
 
             db.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
-
+        return saved;
     }
 
     /**
